On the hotel detail screen, the bookmark checkbox is handled unlike every other tappable view. It reacts to any change of its checked state, so undoing a failed request needs a guard field, and applying the saved state is only safe in a certain order. The click handler itself repeats the same label line for three tabs and mixes page opening with banner switching.

Please make only a user's tap send a bookmark request, and make it readable at a glance what each tap does. Requests, texts, opened pages, banner behaviour and the revert on failure should stay as they are.

The checkbox on this screen changes state for three different reasons: the user taps it, the hotel info reply applies the saved state, and a failed request is undone with toggle. Only the first should reach the server. The present code listens with an OnCheckedChangeListener, which fires for all three, and then works to exclude the other two.

The undo is excluded by the boolean field revertingBookmark. In the failure branch for keys other than 309 it is set to true, toggle is called, and it is set back to false, while the listener begins by returning if the flag is set. The field holds no state of the screen. It is a message from one method to another about who caused an event, and a reader has to connect three distant places to see that.

The saved state is excluded by ordering. The comment above the setChecked calls says they are applied before setupGallery attaches the listener. That holds for the first reply. If hotel info were handled a second time, the listener would already be attached, and a saved state differing from the box would send a request nobody asked for. I see this as a weakness of the arrangement, not as something that probably happens today.

The platform already distinguishes these cases. A click listener on a CompoundButton runs when the user activates the view, and neither setChecked nor toggle invokes it. The class has an onClick method dispatching on the view id, so the checkbox can join that switch. The guard then has no job left, and the order in which the saved state and the listener are set stops mattering.

One detail has to be right: the state seen inside the click handler. CompoundButton.performClick toggles first and calls the click listener afterwards, so isChecked in onClick already returns the new value. That is the same boolean onCheckedChanged receives for a tap. I put a short comment there, because someone could easily assume the opposite and negate it.

Take a tap on an unchecked box whose request fails. At present the box becomes checked, the listener gets true and addBookmark runs. The failure reply toggles the box, the listener gets false, and only the flag stops it from calling cancelBookmark. With the new code the tap arrives in onClick, isChecked is true and the add request goes out. On failure toggle unchecks the box and no listener runs, so there is nothing to suppress.

Now take a saved state of "1" applied to an unchecked box after setupGallery has already run once. At present setChecked(true) triggers onCheckedChanged with true, and an add request is sent for a bookmark the server already holds. With the click listener the box simply becomes checked. This is the one behavioural difference on the bookmark side, and it is the one wanted.

I considered keeping the checked-change listener and detaching it around each programmatic change. That removes the flag, but it needs the listener stored somewhere and a detach and reattach pair at every such place, so the burden stays with whoever next writes a setChecked call. Another route is to test isPressed inside the listener, but that ties the decision to touch state and could miss activation through accessibility services. The click listener needs neither.

I still attach the listener in setupGallery and not together with the other views. Before the hotel info is there, a tap flips the box without sending anything, and moving the attachment earlier would change that. The comment on setupGallery should give this as the reason, since the old one about following the saved state no longer explains anything.

The two request methods, addBookmark and cancelBookmark, build identical JSON with memberId and sellerId and differ only in the final call. Since the tap now yields a single boolean, one method taking that boolean fits better than a branch choosing between two near copies. The progress text, the property names and order, and the service calls remain the same, so the server receives what it receives today.

Adding a case to onClick as it stands would make an awkward method worse. Some cases return, others break into shared code below the switch, and the assignment of selectedPicType appears three times, word for word. A reader must track which exit each case uses to know whether the banner changes. I group the three picture tabs on one call and the two no-data tabs on another, and move the service page and the picture switching into named methods, so every case ends in the same way.

The picture switching keeps its steps in order: read the tab text, set the label, stop if bannerAdapter is null, look up the list, use an empty list if there is none, update the adapter. For a tapped interior tab with no stored group, both forms show the interior label and clear the banner. The service address still gets the same three replacements, including the text null for a missing sellerId and an empty name for an empty account.

There is one theoretical difference in the switch. Today a click from an id it does not list falls through and refreshes the banner from the current label; afterwards it does nothing. Every view meant to be handled has its own case, so probably nothing relies on this. The activity is started elsewhere through an explicit Intent by class, and neither the class name nor the public setupGallery method changes.

A test should pin down the bookmark rules. After hotel info is loaded, performClick on an unchecked box should send exactly one add request, and on a checked box exactly one cancel request. A failure reply to either should restore the earlier state with no further request, and handling hotel info twice with different saved states should send none. For the tabs, it is enough to check that the exterior, interior and room tabs set the label to their own text, and that panorama and video leave it alone.

@@ -3,9 +3,10 @@
  * a bookmark checkbox and an embedded introduction page. initViewHandle binds the views, then
  * initTabState reads the seller id from the launching intent and requests the hotel info. The
  * single response handler, result, parses that info and only then builds the type-keyed picture
- * map, the banner and the web view. Bookmark changes send add or cancel requests whose replies
- * return to the same handler, which flips the checkbox back on failure. The pictures list is
- * shared between the tab click handler and the banner's selection listener.
+ * map, the banner and the web view. Every tap goes through onClick, the bookmark checkbox
+ * included. Bookmark taps send add or cancel requests whose replies return to the same handler,
+ * which flips the checkbox back on failure. The pictures list is shared between the tab click
+ * handling and the banner's selection listener.
  */
 package com.caldelix.retail.activity;
 
@@ -16,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -85,11 +85,6 @@
      * Picture lists keyed by type label, filled once from the hotel info.
      */
     private Map picListsByType=new HashMap();
-    /**
-     * Set while result undoes a failed bookmark request, so the checkbox listener ignores the
-     * programmatic toggle and sends no new request.
-     */
-    private boolean revertingBookmark;
 
 
 
@@ -110,24 +105,23 @@
 
 
 
-    private void addBookmark()
+    /**
+     * Sends the bookmark state the user has just chosen: true adds the bookmark, false cancels it.
+     */
+    private void submitBookmark(boolean bookmarked)
     {
         showProDialo("加载中...");
         JsonObject object=new JsonObject();
         object.addProperty("memberId",memberId);
         object.addProperty("sellerId",sellerId);
         // The reply returns to result; if it reports failure, the checkbox is toggled back.
-        MyApplication.instance.http.request(this).addBookMark(object.toString());
-    }
-
-
-    private void cancelBookmark()
-    {
-        showProDialo("加载中...");
-        JsonObject object=new JsonObject();
-        object.addProperty("memberId",memberId);
-        object.addProperty("sellerId",sellerId);
-        MyApplication.instance.http.request(this).cancelBookmark(object.toString());
+        if (bookmarked){
+            //加收藏
+            MyApplication.instance.http.request(this).addBookMark(object.toString());
+        }else {
+            //取消收藏
+            MyApplication.instance.http.request(this).cancelBookmark(object.toString());
+        }
     }
 
 
@@ -265,24 +259,12 @@
 
 
     /**
-     * Called from result once hotel info exists; the bookmark listener is attached here, after the
-     * saved bookmark state was already applied.
+     * Called from result once hotel info exists; the bookmark click listener is attached here, so
+     * taps made before that send no request.
      */
     public void setupGallery()
     {
-        bookmarkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                   if (revertingBookmark) return;
-                   if (!isChecked){
-                       //取消收藏
-                       cancelBookmark();
-                   }else {
-                       //加收藏
-                       addBookmark();
-                   }
-            }
-        });
+        bookmarkCheck.setOnClickListener(this);
 
         buildPicListsByType();
 
@@ -366,51 +348,60 @@
     public void onClick(View view) {
             switch (view.getId()){
                 case R.id.tv_service:
-                    Intent intent=new Intent(this, BannerDetailActivity.class);
-                    String account = (String) ComSharedPreferences.getPreference(
-                            "User", "account",
-                            ComSharedPreferences.STRING);
-                    // Fills the three placeholders of the service URL template; a null sellerId
-                    // becomes the text null, and an empty stored account stays empty.
-                    intent.putExtra("linUrl",Constant.TOMVMPAGES.replace("{memberId}",memberId).replace("{hotelCode}",sellerId+"").replace("{userName}","".equals(account)?"":account+""));
-                    this.startActivity(intent);
-
-                    return;
+                    openServicePage();
+                    break;
                 case R.id.img_mvm_fc:
-                    Intent intent2=new Intent(this, HouseCarMapActivity.class);
-                    startActivity(intent2);
-
-                    return;
+                    startActivity(new Intent(this, HouseCarMapActivity.class));
+                    break;
+                case R.id.rb_bookmark:
+                    // The checkbox flips before its click listener runs, so this is the state the
+                    // user has just chosen.
+                    submitBookmark(bookmarkCheck.isChecked());
+                    break;
                 case R.id.tv_exterior:
-                    // The tapped button's text becomes both the label and the map key.
-                    selectedPicType=""+((RadioButton)view).getText();
-                    break;
                 case R.id.tv_interior:
-                    selectedPicType=""+((RadioButton)view).getText();
+                case R.id.tv_room:
+                    showPicGroup((RadioButton)view);
                     break;
                 case R.id.tv_panorama:
+                case R.id.tv_video:
                     // Panorama and video only show the no-data dialog and leave the label and
                     // banner unchanged.
                     showNoData();
-                    return;
-                case R.id.tv_room:
-                    selectedPicType=""+((RadioButton)view).getText();
                     break;
-                case R.id.tv_video:
-                    showNoData();
-                    return;
-            }
-
-           picTypeText.setText(selectedPicType);
-           // Before the hotel info arrives the adapter is null, so only the label changes.
-           if (bannerAdapter==null) return;
-           pictures= (ArrayList) picListsByType.get(selectedPicType);
-           // A type with no stored group gives an empty list, so the banner is cleared rather than
-           // keeping the previous pictures.
-           if (pictures==null) pictures=new ArrayList();
-           //刷新图片
-           bannerAdapter.updateData(pictures);
-
+            }
+    }
+
+
+    private void openServicePage()
+    {
+        Intent intent=new Intent(this, BannerDetailActivity.class);
+        String account = (String) ComSharedPreferences.getPreference(
+                "User", "account",
+                ComSharedPreferences.STRING);
+        // Fills the three placeholders of the service URL template; a null sellerId
+        // becomes the text null, and an empty stored account stays empty.
+        intent.putExtra("linUrl",Constant.TOMVMPAGES.replace("{memberId}",memberId).replace("{hotelCode}",sellerId+"").replace("{userName}","".equals(account)?"":account+""));
+        startActivity(intent);
+    }
+
+
+    /**
+     * Switches the label and the banner to the picture group of the tapped tab.
+     */
+    private void showPicGroup(RadioButton tab)
+    {
+        // The tapped button's text becomes both the label and the map key.
+        selectedPicType=""+tab.getText();
+        picTypeText.setText(selectedPicType);
+        // Before the hotel info arrives the adapter is null, so only the label changes.
+        if (bannerAdapter==null) return;
+        pictures= (ArrayList) picListsByType.get(selectedPicType);
+        // A type with no stored group gives an empty list, so the banner is cleared rather than
+        // keeping the previous pictures.
+        if (pictures==null) pictures=new ArrayList();
+        //刷新图片
+        bannerAdapter.updateData(pictures);
     }
 
 
@@ -436,9 +427,8 @@
             Toast.makeText(HotelIntroActivity.this, entity.getText(),
                     Toast.LENGTH_SHORT).show();
             if (entity.getKey()!=309){
-                revertingBookmark=true;
+                // toggle does not run the click listener, so the undo sends no request.
                 bookmarkCheck.toggle();
-                revertingBookmark=false;
             }
             return;
         }
@@ -454,8 +444,8 @@
                     if (hotelInfo!=null){
                         setActionBarTitle(hotelInfo.getHotelName());
                         scoreText.setText(hotelInfo.getHotelScore()+"分 ");
-                        // Applied before setupGallery attaches the listener, so restoring the
-                        // saved state sends no request.
+                        // setChecked does not run the click listener, so restoring the saved
+                        // state sends no request.
                         if ("1".equals(hotelInfo.getCollected())){
                             bookmarkCheck.setChecked(true);
                         }else {
